On Android 6.0 up to, but not including, 8.0, getIMEI returns an empty string when READ_PHONE_STATE is not granted, so the device report carries no identifier and cannot be matched to a device. In that case getIMEI should return ANDROID_ID, as it already does when telephony reports nothing. Results with the permission granted, and on all other versions, should stay the same.

getIMEI picks its source by version. From Build.VERSION_CODES.O on it reads ANDROID_ID, and below O it asks TelephonyManager. On M and later releases below O it first checks READ_PHONE_STATE, and a missing grant ends the method with an empty string. The comment there says that this empty value appears as-is in the report. That is a poor outcome, because the same branch already falls back to ANDROID_ID when tm.deviceId is null, and reading ANDROID_ID does not need READ_PHONE_STATE. The early return simply leaves before the fallback is reached.

The cause is that "may not read the identifier" and "no identifier reported" are treated differently, although both mean that telephony has nothing to offer. I therefore compute whether the phone state may be read, take tm.deviceId only in that case, and otherwise use null. A single elvis expression then covers both situations. Replacing the empty return with another ANDROID_ID read would also work, but it would leave three copies of the same Settings.Secure call and two exits for one rule. A small private getAndroidId gives every path the same source. I keep checkSelfPermission inside getIMEI, next to the tm.deviceId read that it protects.

Take SDK_INT 24 with the permission denied and an ANDROID_ID of "9f3a5c7be1024d68". The present lines return "", while the new ones return "9f3a5c7be1024d68". With the permission granted and tm.deviceId equal to "356938035643809", both versions return "356938035643809". On SDK_INT 22 the version comparison alone makes mayReadPhoneState true, so checkSelfPermission, which only exists from M on, is still never called there. On SDK_INT 26 the outer branch reads ANDROID_ID as before.

The nested check for O around tm.getImei() disappears as well. It sits in the else branch of the same O comparison, so it can never be true, and dropping it changes no result. An empty but non-null tm.deviceId is still returned as it is, because only null triggers the fallback today and I do not want to widen that rule. Two side effects remain in the denied case: the method now reaches the Log.d call that the early return used to skip, and it now depends on ANDROID_ID being present, exactly as the other ANDROID_ID paths do. The comment about the empty string becomes false, so a description of the fallback takes its place.

The signature of getIMEI does not change. getDeviceAppointInfo is used for Bluetooth exceptions and network setup timeouts, and its callers need no adjustment. Some code elsewhere might treat an empty result from getIMEI as a sign of a missing permission; that is probably not so, but it still has to be checked. A test should pin down four cases below O: permission denied on M or later gives ANDROID_ID, permission granted with an identifier gives that identifier, permission granted with null gives ANDROID_ID, and a version before M never queries the permission.

@@ -32,27 +32,16 @@
             val deviceId: String
             //获取设备id
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+                deviceId = getAndroidId(context)
             } else {
                 val tm =  context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without READ_PHONE_STATE the method returns an empty string, and that empty
-                    // value then appears as-is in the report.
-                    if (context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                        return ""
-                    }
-                }
-                if (tm.deviceId != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        deviceId = tm.getImei()
-                    } else {
-                        deviceId = tm.deviceId
-                    }
-                } else {
-                    // When telephony reports no identifier, ANDROID_ID is used, just as on newer
-                    // versions.
-                    deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
-                }
+                // Before M the permission is granted at install time and needs no check here.
+                val mayReadPhoneState = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                        context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                // Without READ_PHONE_STATE, or when telephony reports no identifier, ANDROID_ID is
+                // used, just as on newer versions.
+                val telephonyId: String? = if (mayReadPhoneState) tm.deviceId else null
+                deviceId = telephonyId ?: getAndroidId(context)
             }
             Log.d("deviceId", deviceId)
             return deviceId
@@ -99,5 +88,11 @@
                     "," + "ERRORINFO：" + info +
                     "]"
         }
+        /**
+         * 获取ANDROID_ID，不需要READ_PHONE_STATE权限
+         */
+        private fun getAndroidId(context: Context): String {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+        }
     }
 }
